Search suggestions can show the same keyword more than once. When the server returns a keyword several times, or returns a keyword that is already listed, only one copy is skipped and the rest are appended. This happens for both video and topic search. Each keyword should appear once in the suggestion list. Existing entries keep their order, and new keywords follow in the order the server sent them.

Both merge methods walk the existing adapter items in `list`. For each item, the inner loop searches `list1` (the fresh suggestions), removes the first entry with the same keyword, and then breaks. Whatever is left in `list1` is appended with `list.addAll(list1)`. That `break` after `list1.remove(j)` is deliberate: the comment in the topic version says only the first match is removed. It is still the source of the problem. If the suggestion payload holds the same keyword twice, one copy survives and gets appended even though the keyword is already listed. Duplicates inside `list1` itself are never compared with each other, so two copies of a new keyword both get appended.

Take `list` [a, b] and suggestions [b, c, b, c]. Today the pass for a finds nothing. The pass for b removes only the first b, which leaves [c, b, c]. The append then gives [a, b, c, b, c]. The adapter shows b and c twice. What I want is [a, b, c].

I could rewrite each merge as one loop that appends a suggestion only if no entry already in `list` has its keyword. That would make the removal loop pointless and reshape more of the method than needed. Instead I keep the present shape and make two targeted fixes. First, the inner loop removes every suggestion matching the current existing keyword. After a removal it stays on the same index `j`, and it only advances when nothing is removed, so it no longer breaks early. Second, just before the append, the remaining `list1` is reduced to first occurrences. For each position `k`, later entries with the same keyword are removed, walking from the end down to `k + 1` so that removals do not shift indices still to be visited. With that, [b, c, b, c] against [a, b] becomes [c, c] after the first step and [c] after the second, so `list` ends as [a, b, c].

The order stays stable. Existing entries are never touched, and surviving suggestions keep the position of their first occurrence. The null checks at the top of each method stay as they are, and `list1` is still modified in place. It is a fresh list built by `toTopicHistories` or `toSearchHistories` and is probably not referenced anywhere else. Duplicates that may already exist inside `list` are out of scope, because that list belongs to the adapter. The comment about only the first matching suggestion being removed becomes false and has to be rewritten. The Chinese comment in the video variant still describes the behaviour and stays. The doc comment on `mergeSearchHistories` still says it is the same merge, which remains true because both methods get the identical fix.

A test should pin down that [a, b] merged with [b, c, b, c] yields [a, b, c] for both history types. It should also check that [] merged with [x, y, x] yields [x, y], and that suggestions that are all already present leave `list` unchanged.

@@ -125,7 +125,18 @@
                 if (i >= list.size())
                 {
                     // Reached once every existing entry has been checked; what is left in list1 is
-                    // new.
+                    // new. Suggestions repeating one another are kept once, at their first position.
+                    for (int k = 0; k < list1.size(); k++)
+                    {
+                        String s = ((SearchTopicHistory)list1.get(k)).keyword;
+                        for (int m = list1.size() - 1; m > k; m--)
+                        {
+                            if (((SearchTopicHistory)list1.get(m)).keyword.equals(s))
+                            {
+                                list1.remove(m);
+                            }
+                        }
+                    }
                     list.addAll(list1);
                     break;
                 }
@@ -137,14 +148,15 @@
                     {
                         break;
                     }
-                    // Only the first matching suggestion is removed for each existing keyword;
-                    // list1 is changed in place.
+                    // Every suggestion matching an existing keyword is removed; list1 is changed
+                    // in place.
                     if (((SearchTopicHistory)list1.get(j)).keyword.equals(searchtopichistory.keyword))
                     {
                         list1.remove(j);
-                        break;
-                    }
-                    j++;
+                    } else
+                    {
+                        j++;
+                    }
                 } while (true);
                 i++;
             } while (true);
@@ -186,6 +198,17 @@
             {
                 if (i >= list.size())
                 {
+                    for (int k = 0; k < list1.size(); k++)
+                    {
+                        String s = ((SearchHistory)list1.get(k)).keyword;
+                        for (int m = list1.size() - 1; m > k; m--)
+                        {
+                            if (((SearchHistory)list1.get(m)).keyword.equals(s))
+                            {
+                                list1.remove(m);
+                            }
+                        }
+                    }
                     list.addAll(list1);
                     break;
                 }
@@ -201,9 +224,10 @@
                     if (((SearchHistory)list1.get(j)).keyword.equals(searchhistory.keyword))
                     {
                         list1.remove(j);
-                        break;
-                    }
-                    j++;
+                    } else
+                    {
+                        j++;
+                    }
                 } while (true);
                 i++;
             } while (true);
